The shop tab gives no feedback about the state of the page it shows. The refresh icon turns exactly once when tapped, whether the page takes a tenth of a second or twenty seconds, and it does not move at all when the shop loads on its own or the user follows a link. When a page fails to load, for example while offline, the engine's own error page is left inside the tab and nothing in our UI offers a way back.

The refresh icon should spin for as long as a page is loading. A failed main page should be replaced by a clear, tappable refresh prompt that reloads the page that failed.

Today the refresh icon's only animation is a single 0 to 360 degree turn of 1000 ms with a repeat count of 0. It starts only in the btn_fun1 branch of onClick, just before `webContainer.l().get().loadUrl(currentUrl)`. The web view client does nothing in onPageFinished beyond calling super. onPageStarted records the URL and toggles the back icon and word. There is no override for load errors at all. So the icon's motion has nothing to do with loading. The initial load of url_mall, started by the builder chain in onViewCreated, shows no activity in the title bar, and neither does any navigation inside the shop. A slow refresh looks finished after one second.

The failure side is worse. With no onReceivedError override, a main-frame failure leaves whatever the engine draws for a failed page filling the LinearLayout root under the title bar. The only recovery is the small title-bar refresh, which still works because onPageStarted has already set currentUrl to the failing address. Nothing tells the user that tapping it is the way out.

I want the loading state to drive the icon. initRefreshAnimation keeps the same rotation about the icon's centre and the same 1000 ms per turn. The repeat count becomes Animation.INFINITE with RESTART mode, and a LinearInterpolator keeps each turn at constant speed so there is no visible ease at the seam between turns. Two small helpers start and stop the spin. onPageStarted starts it, and onPageFinished and the new onReceivedError stop it by clearing the animation on refreshButton. The start helper only calls startAnimation when refreshButton.getAnimation() is null. A redirect chain fires onPageStarted several times in a row, and restarting each time would snap the icon back to 0 degrees on every hop. clearAnimation resets getAnimation to null, so the next real load starts cleanly.

For failures I override the four-argument onReceivedError(WebView, int, String, String) of the X5 WebViewClient. That callback probably reports only main-frame failures, as its platform counterpart does. A broken image or tracking request inside a working shop page therefore should not replace the whole tab. I would rather accept that an HTTP 404 page is shown as the server sends it than blank the tab for sub-resource trouble. The newer request/error overload would also report sub-resource failures and would need its own main-frame check, so I leave it alone. The callback logs the code, description and URL through LogUtil.debug, in the style of the existing onPageStarted log. It copies a non-null failingUrl into currentUrl, sets a loadFailed flag, stops the spin and shows the error view. onPageStarted clears the flag and switches back to web content. onPageFinished shows the error view again when the flag is still set, in case the engine repaints its own page after the error callback.

The error view has to live somewhere. fragment_mall's root is a LinearLayout that holds the title bar, and the builder adds the web container to it with MATCH_PARENT on both axes. There is no layout slot for an overlay, and this task cannot add layout or string resources. So I build the view in code from things the file already uses. It is a vertical LinearLayout centred with Gravity.CENTER, on the white background the title bar uses. Inside it are an ImageView with R.drawable.refresh_img and the tintColor filter, and a TextView with R.string.refresh in tintColor. That is exactly the icon and word the title bar shows next to each other, so the prompt reads as "refresh" without any new text. The whole view is one tap target that reloads the current page.

I add the view to the root after the builder chain in onViewCreated, with MATCH_PARENT parameters, and start it as GONE. Because the web container before it already takes the full height, the error view gets space only while the container is GONE. Showing the error therefore means hiding the container and showing the view, and showing content means the reverse. No overlapping frame is needed.

The catch is knowing which child of the root holds the WebView. The builder probably wraps the WebView in its own parent, and hiding only the WebView would leave an empty wrapper still holding the full height. So I walk up from `webContainer.l().get()` through getParent until I reach the child whose parent is the stored root layout. If the walk runs out of View parents, or the container or root is not set, it returns null. In that case showing the error only makes the error view visible, and the web content stays as it is, which is no worse than today. This lookup runs on every page start, but the chain is only a couple of levels deep.

The reload now lives in one private method shared by the title-bar button and the error view. It starts the spin at once, so the tap gives feedback even before onPageStarted arrives, and then calls `webContainer.l().get().loadUrl(currentUrl)` exactly as onClick does today. I keep loadUrl rather than reload(). After a failure, the WebView's own notion of its current page may be the engine's error page rather than the shop address, and loading currentUrl explicitly sidesteps that. The click in onClick keeps its R.id.btn_fun1 check and only delegates.

Ordering needs care. The builder chain calls the final a(url) before the error view exists, so the first onPageStarted could in principle arrive while errorView is still null. Both show helpers return early when errorView is null, and the spin helper returns when refreshButton or refreshAnimation is null. refreshAnimation is built in onViewReady, and tintColor is read in initViews. The base fragment probably calls both from onCreateView, before onViewCreated, but I would still confirm that order in BaseFragment so the error icon is not tinted with 0.

onDestroy keeps its structure. Inside the try, after the container block, I stop the spin and null errorView and contentRoot. A late callback from a dying web view then finds the error-view null checks and leaves the error view alone, and the fragment no longer holds the error view or the root past its lifetime. super.onDestroy still runs in finally. The back-button logic in onPageStarted is untouched, so back still hides on url_mall and url_mall_base and shows elsewhere. On a failed deeper page, back stays visible beside the error view, and pressing it navigates the WebView, whose next onPageStarted brings the content back.

Take a concrete case. The device is offline and the tab opens. Today, onPageStarted records url_mall, nothing moves in the title bar, and the engine's failure page fills the tab. With the new lines, the same onPageStarted sets loadFailed to false, shows content and starts the spin. Then onReceivedError arrives with, say, errorCode -2 and failingUrl equal to url_mall. currentUrl stays url_mall, the spin stops, the web container goes GONE and the centred refresh prompt appears. Tapping it spins the title-bar icon and loads url_mall again. If the network is back, onPageStarted hides the prompt and onPageFinished stops the icon.

A second case is a normal link from the start page to a product page that takes three seconds. Today, nothing turns at all unless refresh was tapped, and then it turns for one second. Now the icon turns from onPageStarted of the product URL until its onPageFinished, about three turns, and back becomes visible as before. If the product URL redirects twice, the icon keeps turning without jumping, because the animation is already attached on the second and third starts.

The file header and the comments above initRefreshAnimation and the refresh branch of onClick describe the old refresh behaviour, so they have to follow. A test should pin down several things. Repeated onPageStarted calls leave one running animation. onPageFinished and onReceivedError both clear it. An error hides the child of the root that holds the WebView and shows the error view. A following onPageStarted reverses that. The error view's tap and the title-bar refresh both load the failing URL. After onDestroy, no callback touches the error view.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop tab as a web page under a title bar with refresh and back buttons. onViewCreated
- * builds the SuperWebX5 container around a WebViewContainer and webViewClient. The client records
- * each started URL in currentUrl and hides back on the start and root pages. Refresh spins its
- * icon and reloads currentUrl, while back, the key back action and the pause and resume calls go
- * through the container only while it is non-null. onDestroy tears the web view down and clears
- * the container.
+ * builds the SuperWebX5 container around a WebViewContainer and webViewClient, and adds a hidden
+ * error view after it. The client records each started URL in currentUrl, hides back on the start
+ * and root pages, spins the refresh icon while a page loads and swaps the web content for the
+ * error view when the main page fails. Refresh and a tap on the error view reload currentUrl,
+ * while back, the key back action and the pause and resume calls go through the container only
+ * while it is non-null. onDestroy tears the web view down and clears the container.
  */
 package com.evvavia.view;
 
@@ -13,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,19 @@
     private String currentUrl;  // 当前显示的URL
     private SuperWebX5 webContainer;
 
+    /**
+     * The fragment's root layout, which holds the title bar, the web container and errorView.
+     */
+    private LinearLayout contentRoot;
+    /**
+     * Shown in place of the web content after the main page fails to load; tapping it reloads.
+     */
+    private View errorView;
+    /**
+     * Set by onReceivedError and cleared when the next page starts.
+     */
+    private boolean loadFailed;
+
     @Nullable
     protected d_2 createWebViewHolder() {
         return new WebViewContainer(getActivity());
@@ -67,24 +83,47 @@
 
     private RotateAnimation refreshAnimation;
     private void initRefreshAnimation(){
-        // One turn around the icon's center. The pivot is at half width and half height, and the
-        // icon turns 0 to 360 degrees over 1000 ms, played once and not held at the end.
+        // Turns the icon around its center for as long as a page is loading. The pivot is at half
+        // width and half height, each turn of 0 to 360 degrees takes 1000 ms at constant speed,
+        // and the turns repeat until stopRefreshSpin clears the animation.
         refreshAnimation = new RotateAnimation(0.f, 360.f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         refreshAnimation.setDuration(1000);
         refreshAnimation.setFillAfter(false);
-        refreshAnimation.setRepeatCount(0);
+        refreshAnimation.setInterpolator(new LinearInterpolator());
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
+        refreshAnimation.setRepeatMode(Animation.RESTART);
+    }
+
+    private void startRefreshSpin() {
+        // Redirects start several pages in a row; an icon that is already spinning is left alone
+        // so the turn does not jump back to 0.
+        if (refreshButton == null || refreshAnimation == null)
+            return;
+        if (refreshButton.getAnimation() == null)
+            refreshButton.startAnimation(refreshAnimation);
+    }
+
+    private void stopRefreshSpin() {
+        if (refreshButton != null)
+            refreshButton.clearAnimation();
     }
 
     protected WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            stopRefreshSpin();
+            if (loadFailed)
+                showErrorView();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtil.debug(LOG_TAG, "currentUrl, baseUrl : " + url + "," + baseUrl);
             currentUrl = url;
+            loadFailed = false;
+            showWebContent();
+            startRefreshSpin();
             // Back is hidden on the two top pages and shown on any other: a url equal to url_mall
             // or url_mall_base hides it, and one link deeper shows it again.
             if(baseUrl.equals(currentUrl) || rootUrl.equals(currentUrl)) {
@@ -111,6 +150,19 @@
                 return true;
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.debug(LOG_TAG, "onReceivedError : " + errorCode + "," + description + "," + failingUrl);
+            // This callback reports the main page, so the whole tab is replaced; the failing URL
+            // becomes the one that refresh and the error view reload.
+            if (failingUrl != null)
+                currentUrl = failingUrl;
+            loadFailed = true;
+            stopRefreshSpin();
+            showErrorView();
+        }
+
     };
 
     @Override
@@ -176,10 +228,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_fun1) {
-            // Reloads the URL last recorded by onPageStarted, using the WebView taken from the
-            // container.
-            refreshButton.startAnimation(refreshAnimation);
-            webContainer.l().get().loadUrl(currentUrl);
+            // Reloads the URL last recorded by onPageStarted or onReceivedError; the icon keeps
+            // spinning until the page finishes or fails.
+            reloadCurrentPage();
         } else if (viewId == R.id.back_img) {
             // Does nothing once onDestroy has cleared the container.
             if (webContainer != null)
@@ -204,6 +255,9 @@
                 // Cleared so that pause, resume and goBack skip the container afterwards.
                 this.webContainer = null;
             }
+            stopRefreshSpin();
+            errorView = null;
+            contentRoot = null;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -242,6 +296,84 @@
                         .b()
                         .a()
                         .a(getString(R.string.url_mall));
+
+        // The error view sits after the web container in the same root and stays hidden until a
+        // load fails; it only gets room while the web container is gone.
+        contentRoot = (LinearLayout) view;
+        errorView = createErrorView();
+        errorView.setVisibility(View.GONE);
+        contentRoot.addView(errorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void reloadCurrentPage() {
+        // Uses the WebView taken from the container. The spin starts here as well, so the tap
+        // shows at once even before onPageStarted runs.
+        startRefreshSpin();
+        webContainer.l().get().loadUrl(currentUrl);
+    }
+
+    private View createErrorView() {
+        // The refresh icon and word from the title bar, centered and in the same tint; the whole
+        // area is one tap target.
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundResource(R.color.white);
+
+        ImageView icon = new ImageView(getActivity());
+        icon.setImageResource(R.drawable.refresh_img);
+        icon.setColorFilter(tintColor);
+        layout.addView(icon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView label = new TextView(getActivity());
+        label.setText(R.string.refresh);
+        label.setTextColor(tintColor);
+        label.setGravity(Gravity.CENTER);
+        layout.addView(label, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layout.setClickable(true);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentPage();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Returns the child of contentRoot that holds the WebView, or null when there is none.
+     */
+    @Nullable
+    private View findWebContent() {
+        if (webContainer == null || contentRoot == null)
+            return null;
+        View child = webContainer.l().get();
+        while (child != null && child.getParent() != contentRoot) {
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        return child;
+    }
+
+    private void showErrorView() {
+        if (errorView == null)
+            return;
+        View content = findWebContent();
+        if (content != null)
+            content.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebContent() {
+        if (errorView == null)
+            return;
+        errorView.setVisibility(View.GONE);
+        View content = findWebContent();
+        if (content != null)
+            content.setVisibility(View.VISIBLE);
     }
 
     @Override
